The extension plugins of a workflow element can only be fetched as one flat list for a given key. Once several enabled groups contribute, a caller cannot tell which group a plugin entry came from, so it cannot report on or handle one group's plugins separately.

Please offer the same lookup with the entries kept apart by group number, in template order. Groups that are disabled or have no entries for the key should not appear, templates sharing a number should be combined, and an element without extension support should give an empty result. The existing flat lookup must return exactly what it returns today.

Today getExtPluginsByType does its work in one go. It turns away elements that do not support extension, asks for the enabled group numbers, loads the templates for the stencil type, drops those that are not enabled, and hands the rest to getExecutablePlugins. What comes back is a single List<JSONObject>. The template number decides whether a template stays, yet it is gone by the time the caller receives the entries.

That loss is the actual gap. Each entry is a bare JSONObject, and nothing in this method ties it back to the template it came from. A caller who wants to say "this plugin belongs to that group" would have to repeat the enabled-group filtering and the reading of the props definition outside this class. That would put the rule for which templates count in two places, and the two would sooner or later disagree.

I considered writing the group number into each JSONObject, which would leave the return type alone. I reject it because those objects are plugin definitions that are probably passed on to whatever runs the plugins, and an extra key would show up in data that callers get today. Changing the return type of getExtPluginsByType is out as well: the existing test calls it for "UserTask" with "listeners" and takes a List. A second public method, getExtPluginsByGroup, returning Map<String, List<JSONObject>>, leaves current callers alone.

To keep one rule for enablement, I move the filtering into a private helper, getEnabledNodeTemplates, which both lookups use. The flat lookup passes the helper's whole list to getExecutablePlugins, just as it passes the filtered list now, so its entries and their order do not change. The grouped lookup walks the same list and calls getExecutablePlugins with a singleton list for each template. That way both forms read the entries through the same code, and I do not need a second reader for the plugin arrays.

Take two enabled templates, A holding p1 and p2 under "listeners" and B holding p3. The present code gives [p1, p2, p3], and the flat lookup still gives that afterwards. The grouped lookup gives {A=[p1, p2], B=[p3]}. If B's group is disabled on the element, the flat result is [p1, p2] and the grouped one is {A=[p1, p2]}, because B is removed before either form collects anything.

Two cases need a decision. An enabled template with nothing under the requested key could map to an empty list or be absent; I leave it out, so that every key in the map stands for a group that really contributes. Two templates could also share a number. Calling put for each would silently lose the first one's entries, so I append to the list already stored under that number. This is also why I do not build the flat list by joining the map's values: with templates in the order A, B, A, joining would pull the second A ahead of B and change an order that callers receive now. A LinkedHashMap keeps the groups in the order in which they first contribute.

The guard for unsupported elements stays where it is in getExtPluginsByType, because its log message names that method and should not change. The new method makes the same kind of check through isScalableNodes, logs a message of its own and returns an empty map. The helper therefore assumes an element that has already passed the check, and I say so in its comment, since the group lookup probably relies on it. The class comment at the top describes the plugin lookup, so it should mention the second form too.

A test should pin down that the grouped values, for templates with distinct numbers, add up to the flat list in the same order. It should also cover a disabled group, an enabled group with no entries for the key, two templates with one number separated by another, and a null element giving an empty map. The existing flat call for "UserTask" and "listeners" should keep passing untouched, which is the best check that the split into a helper is neutral.

@@ -4,7 +4,8 @@
  * through getExtendNodeTemplateBystencilType. getExtAttrDatas and getExtAttributesByNodeNumber
  * read the "attributes" array from each template's JSON props definition. getExtPluginsByType
  * keeps only the templates whose group is enabled on the element and collects their plugin entries
- * for one key. removeNodeTemplateExpend clears the cache for the same four stencil types that
+ * for one key; getExtPluginsByGroup collects the same entries but keeps them apart by template
+ * number. removeNodeTemplateExpend clears the cache for the same four stencil types that
  * isScalableNodesByStencilType accepts.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper.nodetemplate;
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,6 +187,39 @@
 			logger.info("getExtPluginsByType is error,flowElement is null");
 			return result;
 		}
+		result = getExecutablePlugins(targetKey, getEnabledNodeTemplates(flowElement, stencilType));
+		return result;
+	}
+
+	/**
+	 * 用于获取元素上的扩展插件，按分组编号区分
+	 * <p>
+	 * Groups appear in template order. A group without entries for targetKey is left out, and
+	 * templates that share a number are combined under that number.
+	 * @param flowElement 元素
+	 * @param targetKey 要获取的插件属性
+	 */
+	public static Map<String, List<JSONObject>> getExtPluginsByGroup(FlowElement flowElement, String stencilType, String targetKey) {
+		Map<String, List<JSONObject>> result = new LinkedHashMap<>();
+		if (!isScalableNodes(flowElement)) {
+			logger.info("getExtPluginsByGroup: flowElement does not support extension");
+			return result;
+		}
+		for (NodeTemplate nodeTemplate : getEnabledNodeTemplates(flowElement, stencilType)) {
+			List<JSONObject> plugins = getExecutablePlugins(targetKey, Collections.singletonList(nodeTemplate));
+			if (!plugins.isEmpty()) {
+				// Append instead of put, so a second template with the same number loses nothing.
+				result.computeIfAbsent(nodeTemplate.getNumber(), number -> new ArrayList<>()).addAll(plugins);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the templates of the stencil type whose group is enabled on the element, in template
+	 * order. The caller must have checked that the element supports extension.
+	 */
+	private static List<NodeTemplate> getEnabledNodeTemplates(FlowElement flowElement, String stencilType) {
 		// 找出启用的分组
 		List<String> extGroupNumberList = getExtGroupNumberList(flowElement);
 		// 从缓存/存储中找出对应节点的模板
@@ -199,8 +235,7 @@
 				nodeTemplateExpendIterator.remove();
 			}
 		}
-		result = getExecutablePlugins(targetKey, nodeTemplateExpendDatas);
-		return result;
+		return nodeTemplateExpendDatas;
 	}
 
 	/**
